The download path dialog only ever offers the first two storage locations. When a device reports a third volume, such as a USB drive, it is measured but silently left out of the list. If the current download folder lives there, nothing is highlighted and the user cannot pick it again. Every reported storage location should appear as its own row, numbered in the same style as the existing labels.

Today getShowDatas walks the whole of mPathList and calls getDirSizeInfo on every entry. It only builds a model when i is 0 or 1, though, so any further entries are measured and then thrown away. Index 0 is labelled "存储一" and shows ConstantValue.DOWN_LOAD_DIR. Index 1 is labelled "存储二" and shows pathHelper.getSDPath of its entry. Nothing covers index 2 and beyond. The selection logic does not share that cap: getSelectedItem can return any index of mPathList. The comment in create even admits that a match on a third path gives mSelectedItem 2 and no highlighted row.

Take mPathList as "/storage/emulated/0", "/storage/sdcard1", "/storage/usbotg" with a current directory of "/storage/usbotg/Download". getSelectedItem returns 2. The dialog shows two rows, neither selected, and the USB volume cannot be chosen. With every path turned into a row, the dialog shows three rows labelled 存储一, 存储二 and 存储三. The third shows getSDPath of "/storage/usbotg", and row 2 is highlighted because position 2 now exists. With only one or two paths, the rows, labels and highlight stay exactly as they are now.

I treat every secondary entry the way index 1 is treated today, through getSDPath. The only special case is index 0, which keeps DOWN_LOAD_DIR. That follows the existing split between the primary volume and the others, rather than inventing a third rule. The labels come from a small helper backed by a table of Chinese numerals up to 十, so indices 0 and 1 still produce "存储一" and "存储二" character for character. Past ten entries the helper falls back to "存储" plus the one-based number, so an eleventh volume reads "存储11". That is unlikely on a real device but it must not throw. I considered only lifting the cap to three, but the selection code already handles any count, so a fixed cap would just move the gap further along.

No extra failure mode comes from measuring, because getDirSizeInfo already ran on every path. Row order still matches mPathList order, so position and mSelectedItem keep indexing the same thing. Rows are still added before the spacer, so refreshView's child index still lines up. I need to correct the class header, the create comment about a third path going unhighlighted, and the comment on getShowDatas, since all three describe the two-row limit. The settings screen builds this dialog from its own mPathList and reacts to the tapped position. Its handler probably indexes mPathList by that position, which would work for position 2 as well. That still has to be checked.

A test should pin down four things. Three paths give three rows titled 存储一, 存储二 and 存储三. Row 0 still shows DOWN_LOAD_DIR. A current directory under the third path selects row 2. A two-path list produces the same models as before.

@@ -1,5 +1,5 @@
 /*
- * Builds a dialog that lists up to two download storage locations with their total and free space,
+ * Builds a dialog that lists every download storage location with its total and free space,
  * and highlights the one holding the current download directory. create gets the highlight index
  * from getSelectedItem and the models from getShowDatas, which measures each path with
  * getDirSizeInfo. It then inflates one row per model through ViewHolder and appends a rounded
@@ -73,8 +73,7 @@
             holder.mDesc.setText(pathModel.getTitle());
             holder.mPath.setText(pathModel.getDownPath());
             // mSelectedItem indexes mPathList while position indexes the rows; they agree because
-            // rows keep path order. If the current directory matches a third path, mSelectedItem
-            // is 2 and no row is highlighted.
+            // there is one row per path, in path order.
             if(position == mSelectedItem){
                 holder.rippleLayout.setSelected(true);
             }
@@ -121,27 +120,35 @@
         }
     }
 
-    //生成要显示的存储列表（最多两个存储）
+    //生成要显示的存储列表（每个存储路径一行）
     private List<DownLoadPathModel> getShowDatas() {
         List<DownLoadPathModel> showDatas = new ArrayList<>();
-        // Every path is measured, but only indices 0 and 1 become models, so any further paths are
-        // dropped. Row 0 shows ConstantValue.DOWN_LOAD_DIR and row 1 the path from getSDPath, not
-        // the raw list entries; sizeInfo holds total space, then available space.
+        // Every path becomes a model, in list order. Row 0 shows ConstantValue.DOWN_LOAD_DIR and
+        // every later row the path from getSDPath, not the raw list entries; sizeInfo holds total
+        // space, then available space.
         for (int i = 0; i < mPathList.size(); i++) {
             String[] sizeInfo = getDirSizeInfo(mPathList.get(i));
             DownLoadPathModel model;
             String downloadPath;
             if(i==0){
                 downloadPath= ConstantValue.DOWN_LOAD_DIR;
-                model = new DownLoadPathModel(sizeInfo[0], sizeInfo[1], downloadPath, "存储一");
-                showDatas.add(model);
-            }else if(i == 1){
+            }else{
                 downloadPath=pathHelper.getSDPath(mPathList.get(i));
-                model = new DownLoadPathModel(sizeInfo[0], sizeInfo[1], downloadPath, "存储二");
-                showDatas.add(model);
             }
+            model = new DownLoadPathModel(sizeInfo[0], sizeInfo[1], downloadPath, getStorageTitle(i));
+            showDatas.add(model);
         }
         return showDatas;
+    }
+
+    private static final String[] STORAGE_NUMERALS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+
+    //根据下标生成存储名称，如 存储一、存储二；超过十个时使用阿拉伯数字
+    private String getStorageTitle(int index) {
+        if (index < STORAGE_NUMERALS.length) {
+            return "存储" + STORAGE_NUMERALS[index];
+        }
+        return "存储" + (index + 1);
     }
     public interface OnItemClickListener{
         void onItemClick(View parent, int position);
